The Constants tests each check only one or two inputs, so several promised behaviours go unchecked. Link rebuilding is tried only with a server that ends in a slash. Price formatting is tried with two rounding inputs, and nothing covers below-half, above-half or group-adding cases. Digit conversion is tried on six of the ten digits. The currency test also replaces the shared shop settings and never puts them back, which can leak into later tests. The tests should cover these cases and leave the shared state as they found it.

The file pins down four static helpers in Constants, and all of them touch shared static state. The header says the first two tests restore what they change in finally blocks. That is true, but the fourth test replaces AppController.settingModel with a fresh SettingModel, switches its currency between an empty string and "IRR", and leaves it that way. Any later test in the same process that reads the shop settings then sees a model with currency "IRR" and nothing else set. That is the clearest weakness, and it is also why the header comment is narrower than it should be.

The second weakness is how thin each case is. The link test uses only a server ending in a slash and asserts that the double slash survives. That shows the server is joined exactly as given, but a server without a trailing slash is probably the more common setting, and nothing checks that it gives a single slash. The test also never rebuilds twice. If setConstants ever built links from their previous values instead of from WEB_SERVER and API_KEY, a second call would show it.

Price formatting is tested with 1234567.5 and 2.5. Both are exact halves, so the test never checks that values below a half round down and values above a half round up. It also never checks that rounding can add a group of digits, or where grouping starts. Digit conversion is checked on 0, 1, 2, 3, 4 and 9 only, and the currency switch is checked with a single currency code. The test name says conversion happens only when there is no currency, so another code should also turn it off.

I could put every new case into the existing methods. For the link rebuild that would mean another try/finally inside the first test, or a second round of the field loop. I prefer a separate test for the no-trailing-slash server. It saves and restores WEB_SERVER and API_KEY the same way, sets "https://myshop.example" and "OTHERKEY", and asserts both GROUPS_LINK and SETTING. Then it calls setConstants again without changing anything and asserts that the links are the same. Keeping it separate means a failure names the exact case. The field loop that checks no public string keeps the old server or key already covers the first test, and repeating it would add nothing.

For this server, the current lines leave the result unchecked. Under the new test, GROUPS_LINK must be "https://myshop.example/api/groups.ashx?apikey=OTHERKEY&count=200&do=get&order=asc" and SETTING must be "https://myshop.example/api/shop.ashx?apikey=OTHERKEY&do=settings". Compare the first test, where "https://myshop.example/" gives "https://myshop.example//api/shop.ashx?apikey=MYKEY&do=settings". The exact joining the existing comment describes predicts both results. The finally block restores the saved server and key and rebuilds, as the first test does, so later tests still see the original links.

For prices, I add the cases inside the existing try, so they still run under Locale.ENGLISH and the default locale is still restored. 0.5 and 1.5 and 3.5 are exact in binary, so half-even gives "0", "2" and "4". 1234.49 and 1234.51 are not exact halves whatever their binary form, so they give "1,234" and "1,235". 999.5 rounds to the even 1000, which adds a group: "1,000". Plain 999 stays "999", which shows grouping starts at four digits, and 1000000 gives "1,000,000". Today "999.5" is never checked. Under the new lines it must come out as "1,000" and not "999" or "1000".

The direction test sets RTL and then LTR. I add one more switch back to RTL with the same two raw-direction assertions. A setter that only worked from the view's default state, or one that only ever set one flag, would then fail. It costs three lines and needs no new state.

The currency test gets the larger rework. I keep the incoming AppController.settingModel in a local and restore it in a finally block, like the first two tests restore their state. Inside, the existing assertions stay as they are. I add a full-range case: "0123456789" with an empty currency must give U+0660 through U+0669 in order. The six digits already checked map to U+0660 plus the digit, so the helper probably maps the whole range that way. I also add a text with no digits, "price: -", which must come back unchanged, so nothing but digits is touched. I deliberately do not pass an empty input string, because nothing here says what the helper does with one. Finally, after the "IRR" case I set "USD" and assert that "0123456789" comes back unchanged. That backs up the test name's claim that any currency, not one particular code, turns the conversion off.

One edge case is that SettingModel may start with other fields that the helper reads. The test already builds a fresh model and only sets the currency, so I keep that pattern. Another edge case: if AppController.settingModel is null before the test, restoring null is still the right thing to do, because that is what later tests would have seen without this test.

The header comment becomes false once the currency test restores its state, since it says only the first two do. I reword it to say that every test which changes shared state puts it back in a finally block. The rest of the header still holds.

No existing assertion is dropped or loosened, and no production code changes. No new imports are needed. SettingModel, Locale, View and RuntimeEnvironment are already imported. The new test uses only assertEquals and the Constants fields the first test already reads.

@@ -2,7 +2,7 @@
  * Robolectric tests pin down the static helpers in Constants: rebuilding the API links from
  * WEB_SERVER and API_KEY, half-even price formatting, the view direction setters, and digit
  * conversion switched by the shop's currency. All of them read or change shared static state, so
- * the first two put back what they change in finally blocks.
+ * every test that changes it puts back what it changed in a finally block.
  */
 package com.obvitor.storeapp.utilities;
 
@@ -63,6 +63,31 @@
     }
 
     @Test
+    public void setConstantsJoinsAServerWithoutTrailingSlashWithOneSlashAndRebuildsTheSame() throws Exception {
+        String server = Constants.WEB_SERVER;
+        String key = Constants.API_KEY;
+        try {
+            Constants.WEB_SERVER = "https://myshop.example";
+            Constants.API_KEY = "OTHERKEY";
+            Constants.setConstants();
+            // Joined exactly as given, so no slash is dropped or doubled.
+            assertEquals("https://myshop.example/api/groups.ashx?apikey=OTHERKEY&count=200&do=get&order=asc",
+                    Constants.GROUPS_LINK);
+            assertEquals("https://myshop.example/api/shop.ashx?apikey=OTHERKEY&do=settings", Constants.SETTING);
+            // A second rebuild with nothing changed gives the same links, so they come from the
+            // server and key alone and not from their previous values.
+            String groups = Constants.GROUPS_LINK;
+            Constants.setConstants();
+            assertEquals(groups, Constants.GROUPS_LINK);
+            assertEquals("https://myshop.example/api/shop.ashx?apikey=OTHERKEY&do=settings", Constants.SETTING);
+        } finally {
+            Constants.WEB_SERVER = server;
+            Constants.API_KEY = key;
+            Constants.setConstants();
+        }
+    }
+
+    @Test
     public void formatPriceGroupsByThreeAndRoundsHalfEven() {
         Locale locale = Locale.getDefault();
         // English grouping uses a comma, which the expected strings rely on.
@@ -71,6 +96,18 @@
             // Half-even rounding: 1234567.5 goes up to the even 1234568, and 2.5 goes down to 2.
             assertEquals("1,234,568", Constants.formatPrice("1234567.5"));
             assertEquals("2", Constants.formatPrice("2.5"));
+            // Odd halves go up and even halves stay.
+            assertEquals("0", Constants.formatPrice("0.5"));
+            assertEquals("2", Constants.formatPrice("1.5"));
+            assertEquals("4", Constants.formatPrice("3.5"));
+            // Below a half rounds down and above a half rounds up, whatever the parity.
+            assertEquals("1,234", Constants.formatPrice("1234.49"));
+            assertEquals("1,235", Constants.formatPrice("1234.51"));
+            // Rounding up can add a group.
+            assertEquals("1,000", Constants.formatPrice("999.5"));
+            // Grouping starts at four digits.
+            assertEquals("999", Constants.formatPrice("999"));
+            assertEquals("1,000,000", Constants.formatPrice("1000000"));
             assertEquals("", Constants.formatPrice(null));
             assertEquals("", Constants.formatPrice(""));
             assertThrows(NumberFormatException.class, () -> Constants.formatPrice("abc"));
@@ -88,14 +125,32 @@
         Constants.setLtr(view);
         assertEquals(View.LAYOUT_DIRECTION_LTR, view.getRawLayoutDirection());
         assertEquals(View.TEXT_DIRECTION_LTR, view.getRawTextDirection());
+        // Switching back works too, so neither setter leaves the view stuck in one direction.
+        Constants.setRtl(view);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, view.getRawLayoutDirection());
+        assertEquals(View.TEXT_DIRECTION_RTL, view.getRawTextDirection());
     }
 
     @Test
     public void persianNumbersConvertsDigitsOnlyWithNoCurrency() {
-        AppController.settingModel = new SettingModel();
-        AppController.settingModel.setCurrency("");
-        assertEquals("\u0661,\u0662\u0663\u0664 \u0660\u0669", Constants.persianNumbers("1,234 09"));
-        AppController.settingModel.setCurrency("IRR");
-        assertEquals("1,234 09", Constants.persianNumbers("1,234 09"));
+        // The shop settings are shared, so the model in place before the test goes back afterwards.
+        SettingModel setting = AppController.settingModel;
+        try {
+            AppController.settingModel = new SettingModel();
+            AppController.settingModel.setCurrency("");
+            assertEquals("\u0661,\u0662\u0663\u0664 \u0660\u0669", Constants.persianNumbers("1,234 09"));
+            // Every digit maps to its own Arabic-Indic digit, in order.
+            assertEquals("\u0660\u0661\u0662\u0663\u0664\u0665\u0666\u0667\u0668\u0669",
+                    Constants.persianNumbers("0123456789"));
+            // Text without digits comes back unchanged.
+            assertEquals("price: -", Constants.persianNumbers("price: -"));
+            AppController.settingModel.setCurrency("IRR");
+            assertEquals("1,234 09", Constants.persianNumbers("1,234 09"));
+            // Any currency, not only one code, turns the conversion off.
+            AppController.settingModel.setCurrency("USD");
+            assertEquals("0123456789", Constants.persianNumbers("0123456789"));
+        } finally {
+            AppController.settingModel = setting;
+        }
     }
 }
